Before anyone taps a remark field, the adapter acts as if the first shop group's remark is being edited. Row 0's remark grabs focus as soon as it appears on screen. Any remark text set while a row is attached is also sent as group 0's remark. No row should count as focused until the user actually focuses one.

etFocusPos starts at 0, and several places treat that value as "the row being edited". When a row attaches, onViewAttachedToWindow compares etFocusPos with holder.getAdapterPosition(). So the first time row 0 comes on screen, its remark EditText calls requestFocus and moves the cursor to the end, although the user never touched it. This repeats every time row 0 scrolls back into view. The shared textWatcher has the same problem. It reads shoppinglist.get(etFocusPos) in afterTextChanged. If it fires before any focus change, for example from the setText in onBindViewHolder on a holder that is still attached, the text goes to OrderActivity.AddRemark under group 0's project, shop and sku ids with index 0.

The field comment already says the value starts at 0 "until a focus change happens". The cause is that the adapter has no way to express "nothing focused yet". I will start etFocusPos at RecyclerView.NO_POSITION, so that only the focus listener moves it to a real row. I considered a separate boolean flag, but NO_POSITION is RecyclerView's own sentinel and keeps one source of truth. RecyclerView is already imported, so nothing new is needed.

The sentinel has an edge case. getAdapterPosition() itself returns NO_POSITION for a holder whose position is not currently valid. A plain equality check in attach or detach would then match -1 against -1, then restore focus or hide the keyboard for the wrong holder. Both comparisons therefore also require etFocusPos != NO_POSITION. The watcher returns early while etFocusPos is NO_POSITION, because shoppinglist.get(-1) would otherwise throw. Once the user focuses a field, behaviour is unchanged: the captured position is stored and later edits and restores work as today.

Take two groups with remarks "" and "abc". Today the first layout focuses row 0's remark by itself. A bind-time setText of "abc" on an attached row 1 calls AddRemark("abc", group 0's ids, …, proPosition, 0), which overwrites group 0's remark. With the new lines, nothing gets focus on first layout and that setText reports nothing. After the user focuses row 1 and types "x", AddRemark receives row 1's ids and index 1, exactly as now. A test should pin down no auto-focus before any interaction, no AddRemark call before focus, and correct attribution after focus.

@@ -48,10 +48,10 @@
     private int proPosition;
     private final InputMethodManager inputMethodManager;
     /**
-     * Row index whose remark field last gained focus. It starts at 0, so until a focus change
-     * happens the watcher reports edits against the first group.
-     */
-    private int etFocusPos;
+     * Row index whose remark field last gained focus, or RecyclerView.NO_POSITION until the user
+     * focuses one. Until then no row has its focus restored and the watcher reports nothing.
+     */
+    private int etFocusPos = RecyclerView.NO_POSITION;
 
     public OrderShoppingAdapter(Context context, List<List<OrderBean.OrderList>> shoppinglist, int proPosition) {
         this.context = context;
@@ -148,6 +148,10 @@
         // ClassCastException.
         @Override
         public void afterTextChanged(Editable s) {
+            // No remark field has been focused yet, so there is no group to attribute the text to.
+            if (etFocusPos == RecyclerView.NO_POSITION) {
+                return;
+            }
             ((OrderActivity) context).AddRemark(s.toString(), shoppinglist.get(etFocusPos).get(0).getProject_id(), shoppinglist.get(etFocusPos).get(0).getSid(),
                     shoppinglist.get(etFocusPos).get(0).getSku_id(), proPosition, etFocusPos);
         }
@@ -161,7 +165,7 @@
         holder.ediOrderRemarks.addTextChangedListener(textWatcher);
         // When the row that held focus comes back on screen, for example after recycling, this
         // restores focus and puts the cursor at the end of the text.
-        if (etFocusPos == holder.getAdapterPosition()) {
+        if (etFocusPos != RecyclerView.NO_POSITION && etFocusPos == holder.getAdapterPosition()) {
             holder.ediOrderRemarks.requestFocus();
             holder.ediOrderRemarks.setSelection(holder.ediOrderRemarks.getText().length());
         }
@@ -174,7 +178,7 @@
         // Focus is always cleared from a detached field. The keyboard is hidden only when the
         // detached row is the one recorded as being edited.
         holder.ediOrderRemarks.clearFocus();
-        if (etFocusPos == holder.getAdapterPosition()) {
+        if (etFocusPos != RecyclerView.NO_POSITION && etFocusPos == holder.getAdapterPosition()) {
             inputMethodManager.hideSoftInputFromWindow(holder.ediOrderRemarks.getWindowToken(), 0);
         }
     }
